Screen dimensions from the device info object are measured on the first request and kept for as long as the object lives. After a rotation or a window resize, a long-lived holder still gets the old width and height and can lay out content for a shape the screen no longer has. Let whoever creates the object choose to have the size, width and height always reflect the display at the moment of asking. Anyone who does not ask for this must keep today's behaviour, where the first measurement stays, and existing construction code must work unchanged.

The staleness comes from one condition. getScreenSize only asks the window manager when screenSize is null, and once the field holds a Point nothing ever clears it. The field's own comment admits this: later display changes such as rotation are not picked up. That is harmless for an object created, read once and dropped, but wrong for one that outlives a rotation.

The width and height getters add a second layer of the same thing. Each checks screenSize for null itself, calls getScreenSize only to fill the field, and then reads x or y from the field. So even if getScreenSize learned to measure again, these two would carry on returning the old numbers after the first lookup. All three have to follow one rule, and the simplest way is for the width and height getters to take their value from whatever getScreenSize returns.

Take a display that reports 1080 by 1920 at first and 1920 by 1080 after a rotation. Today the first getScreenWidth gives 1080, and after the rotation it still gives 1080, with getScreenHeight stuck at 1920. With the new choice switched on, the same calls after the rotation give 1920 and 1080. With it off, the second pair of answers stays 1080 and 1920, exactly as now.

I considered simply dropping the cache for everyone. It would be less code, but callers such as the popup and dialog layouts read these values today, and some may depend, knowingly or not, on the number holding still between two reads. Whether any do would have to be checked one by one. An opt-in avoids that question: the one-argument constructor passes false, and every present construction keeps the result it gets now.

A method that clears the cached size would be the other candidate. It puts the burden in the wrong place, because someone has to know when the display changed and reach the right instance at that moment; forgetting it brings the stale value straight back. Measuring again only when the orientation differs is also tempting, but a window can be resized without its orientation changing, so that would miss cases. A decision made once at construction, held in a final field, cannot be forgotten later or flipped halfway through.

The cost of following is a window manager lookup on each call. I think that is acceptable, since these getters are probably used when building a layout and not in a tight loop, and only those who opt in pay it. What the display reports also depends on the context that was handed in, and that does not change here: following means repeating the same question, not asking a different one.

There is one edge worth documenting. In following mode, getScreenWidth and getScreenHeight are two separate measurements, so a rotation between them could pair a new height with an old width. Someone who needs a matching pair should call getScreenSize once and read both numbers from the Point. Since each measurement goes into a fresh Point, one handed out earlier is not altered by a later lookup. In the default mode the same cached Point keeps being returned, as it is today. The comments on the field and inside getScreenSize say that only the first call measures, so they need rewording to cover both modes.

A test should use a mocked window manager and display whose reported size changes between calls. With the one-argument constructor, size, width and height should all stay at the first values and the display should be asked only once. With following on, each of the three should return the new values, and I would call the width and height getters after an earlier lookup, because that is where a leftover null check would hide. A last case should hold on to a Point from before the change and confirm that its numbers are still the old ones.

@@ -38,17 +38,35 @@
     private Context context;
 
     /**
-     * Measured lazily once and cached; later display changes such as rotation are not picked up.
+     * The last measured screen size, or null before the first lookup. Later display changes such as
+     * rotation are only picked up when {@link #followDisplayChanges} is true.
      */
     private Point screenSize;
+
+    /**
+     * True if every screen size lookup measures the display again, false if the first result is kept.
+     */
+    private final boolean followDisplayChanges;
+
+    /**
+     * Create a device info class that measures the screen size once and keeps the result.
+     *
+     * @param context the context.
+     */
+    public DeviceInfo(final Context context) {
+        this(context, false);
+    }
 
     /**
      * Create a device info class.
      *
      * @param context the context.
+     * @param followDisplayChanges true to measure the screen size on every lookup, so that rotation
+     *                             and resizing are picked up, false to measure it only once.
      */
-    public DeviceInfo(final Context context) {
+    public DeviceInfo(final Context context, final boolean followDisplayChanges) {
         this.context = context;
+        this.followDisplayChanges = followDisplayChanges;
     }
 
     /**
@@ -78,13 +96,15 @@
     }
 
     /**
-     * get screen size.width & height.
+     * get screen size.width & height. When display changes are followed, use this method to get a
+     * width and a height that belong to the same measurement.
      *
      * @return the point representing the screen size.
      */
     public Point getScreenSize() {
-        if (screenSize == null) {
-            // Only the first call queries the window manager.
+        if (screenSize == null || followDisplayChanges) {
+            // Only the first call queries the window manager, unless display changes are followed.
+            // Each measurement gets its own point, so points returned earlier keep their values.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             screenSize = new Point();
             display.getSize(screenSize);
@@ -97,11 +117,7 @@
      * @return the screen width.
      */
     public int getScreenWidth() {
-        if (screenSize == null) {
-            // Fills the cache; the return value is not needed because the field is set.
-            getScreenSize();
-        }
-        return screenSize.x;
+        return getScreenSize().x;
     }
 
     /**
@@ -109,10 +125,7 @@
      * @return the screen height.
      */
     public int getScreenHeight() {
-        if (screenSize == null) {
-            getScreenSize();
-        }
-        return screenSize.y;
+        return getScreenSize().y;
     }
 
     /**
